The two screen-size getters each carry a full copy of the same block: obtain the window service, read the default display's metrics, and fall back to 0 when the service is missing or anything throws. The only difference is which dimension they return. The three telephony getters likewise each repeat the same service lookup and cast. Any future fix to how metrics or the telephony service are obtained would have to be made in several places and kept in step by hand. Each lookup should live in one place. Every getter must return exactly what it returns today, including the fallbacks.

Today getScreenHeight and getScreenWidth are line-for-line twins. Each one checks its static field, then opens a try block, creates a DisplayMetrics, and casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. It returns 0 if that is null, otherwise fills the metrics from getDefaultDisplay(). Height returns heightPixels and width returns widthPixels. Both catch Throwable and return 0. The telephony getters, getIccId, getImei and getImsi, each start with the same cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. That is smaller duplication, but it is the same kind.

The cause is simply that each getter was written to stand alone. No logic differs between the copies. The risk is drift: if someone changes how the display is queried, for instance to handle a different window context, they must remember to change both copies. A mismatch would make width and height come from different sources.

I want one private helper that reads the default display's metrics and reports failure as null. The two screen getters then shrink to a null check and the choice of field. A second tiny helper does the telephony lookup and cast. The three telephony getters keep their own local variable and their own, deliberately different, handling of a null manager.

I considered folding the two screen getters into a single method that takes a flag for the dimension. That would hide the choice of field behind a parameter for no gain. It would also still leave the public getters as wrappers. Returning the DisplayMetrics object is more natural: it is exactly what the duplicated code builds, and each caller picks its own field.

For telephony I considered a helper that also swallows exceptions and returns a value. But the three getters do not behave alike when the manager is null. getIccId checks explicitly and returns "" without touching the field. getImei and getImsi let the call on a null reference throw inside their try and return the stored field, which is null until a read succeeds. Collapsing those into one shape would change what callers see. So only the lookup and cast move, and the comments in getImei and getImsi about the null manager stay true as written.

The failure cases must come out the same. In the new helper, a null WindowManager returns null, and any Throwable from getSystemService, getDefaultDisplay or getMetrics is caught and also returns null. Each getter turns null into 0, matching the old early return of 0 and the old catch branch. I keep catching Throwable, not Exception, because that is what both copies do now. Creating the DisplayMetrics after the null check, rather than before, changes nothing observable.

Take a device whose default display reports 1080 by 2340 pixels. Today getScreenWidth returns 1080 and getScreenHeight returns 2340. With the helper, readDefaultDisplayMetrics returns that same filled DisplayMetrics, so the getters return 1080 and 2340 again. Now take a context where getSystemService(Context.WINDOW_SERVICE) returns null. Today both getters hit the return 0 branch. With the helper they receive null and return 0. buildDeviceInfoJson therefore writes the same screenW and screenH values into the bean either way.

For telephony, on a device with no telephony service, getIccId still sees a null telephonyManager and returns "". getImei and getImsi still throw a NullPointerException inside their try, swallow it, and return their fields, which are null on first call. On a device where getDeviceId succeeds, the value is stored and returned exactly as before.

One thing I notice but leave alone is that nothing in the screen getters ever stores into screenHeight or screenWidth, so the field checks at their tops never short-circuit. Fixing that would change behaviour, since the screen size could then be pinned after a rotation. That is a separate decision from removing the duplication, so it is out of scope here. The getter signatures, names and return types stay put: buildDeviceInfoJson and the callers of getVersionCode and getVersionName elsewhere in the app need nothing new. The comment in getScreenHeight about Throwable and a missing service still describes the outcome. I drop the comment about reading the height from the default display's metrics, because the helper's own comment now says that.

A test should pin down four things. With a mocked window service reporting known metrics, both getters return those exact pixel counts. With the service returning null, both return 0. With getMetrics throwing, both return 0. For telephony, a null service must still give "" from getIccId and null from getImei and getImsi.

@@ -78,7 +78,7 @@
         if (!TextUtils.isEmpty(iccId)) {
             return iccId;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // Without a telephony service this returns "" and caches nothing.
         if (telephonyManager == null) {
             return "";
@@ -97,42 +97,44 @@
             return screenHeight;
         }
         // Any Throwable, or a missing window service, yields 0.
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) MyApplication.app.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                // The height is read from the default display's metrics.
-                return dm.heightPixels;
-            }
-            return 0;
-        } catch (Throwable th) {
-            return 0;
-        }
+        DisplayMetrics dm = readDefaultDisplayMetrics();
+        return dm != null ? dm.heightPixels : 0;
     }
 
     public static int getScreenWidth() {
         if (screenWidth > 0) {
             return screenWidth;
         }
+        DisplayMetrics dm = readDefaultDisplayMetrics();
+        return dm != null ? dm.widthPixels : 0;
+    }
+
+    // Reads the default display's metrics for the screen getters. A missing window service or any
+    // Throwable during the read yields null, which the screen getters turn into 0.
+    private static DisplayMetrics readDefaultDisplayMetrics() {
         try {
+            WindowManager wm = (WindowManager) MyApplication.app.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) MyApplication.app.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                return dm.widthPixels;
-            }
-            return 0;
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
         } catch (Throwable th) {
-            return 0;
+            return null;
         }
+    }
+
+    // Looks up the telephony service; returns null on devices without one.
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getImei() {
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         try {
             // A null TelephonyManager makes this call throw inside the try, so the method returns
             // the stored field, null at first, instead of failing.
@@ -146,7 +148,7 @@
         if (!TextUtils.isEmpty(imsi)) {
             return imsi;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         try {
             // Handled the same way as the IMEI read: exceptions are swallowed and null is returned
             // until a non-empty id is read.
